The auto-unlock test for the page loader only covers the case where auto-unlock succeeds: 99 coins unlock after asking the price, 100 coins unlock at once. It never checks that the chapters start out locked, so an unlocked assertion could pass without the loader doing anything. It also never covers the cases where the chapter must stay locked: a balance below the chapter's price, or auto-unlock turned off. Those are the cases that decide whether a reader is charged without agreeing to it. The test should pin all of them down.

The test registers a user on the test server, whose comment says it holds 50 coins. It turns auto-unlock on for "bk0002" and fetches the chapter list with a blocking call. It then opens a one-chapter PageLoader twice through open(): once with UserPrefs.freeCoins at 99 for the third chapter, and once at 100 for the fourth. After each open it asserts two things. The first is whether getPreview returned something, which tells whether the loader asked for the preview and price before unlocking. The second is that locked(index), which refetches the list from the server, reports the chapter as no longer locked.

Every assertion on lock state in that method is assertFalse. Nothing checks that chapters.get(2) and chapters.get(3) were locked when fetched. If the server ever handed back those chapters already unlocked, for a new account or a changed fixture, both assertFalse(locked(...)) calls would still pass and the test would say nothing about the unlock path. The comment on BOOK says chapters 3 and 4 cost 25, but the test never confirms they are locked. I want that precondition stated right after the fetch, on the BookChapter objects the test already holds, since those reflect the server before any loader ran.

The bigger gap is that only the successful path is exercised. The class comment describes the rule as "a balance of 100 unlocks it at once, a smaller one asks for the preview (and price) first." The 99 case shows that after asking, a sufficient balance unlocks. But the point of asking the price first is to avoid unlocking when the balance cannot pay. That outcome is never checked. A loader that unlocked unconditionally after fetching the preview would pass today's test unchanged.

Auto-unlock being off is also never exercised. UserPrefs.setBookAutoUnlock(BOOK, true) is the only setting the file ever uses. A regression where the loader ignored the per-book flag and unlocked whenever the balance sufficed would go unnoticed. The test must treat that setting as the gate it is.

So the test grows two new cases and a precondition, and keeps every existing check. The first new case keeps auto-unlock on and sets freeCoins to 24, one below the price of 25. The loader should take the "smaller than 100" path, so getPreview for the third chapter should be non-null. After open() the server should still report the chapter locked, so the check is assertTrue(locked(2)). The second new case turns auto-unlock off, sets freeCoins to 100, and opens the fourth chapter. With 100 and auto-unlock on, the existing case expects no preview and an immediate unlock. With auto-unlock off, the reader should land on the preview instead, so getPreview is non-null and locked(3) stays true. Choosing 100 there is deliberate: it is the balance that, with the flag on, skips the price request entirely. A loader that checked the balance before the flag would fail this case visibly.

Two examples show the difference. With freeCoins at 24 and auto-unlock on, today's file runs no such case, so an unconditional unlock after the price request goes unchecked. The new test expects a non-null preview for the third chapter's number and locked(2) to be true, because 24 does not cover the 25. With freeCoins at 100 and auto-unlock off, the fourth chapter is again never opened that way today. The new test expects a non-null preview and locked(3) to be true, while the existing case with the flag on still expects a null preview and locked(3) false.

I considered splitting the existing method into one test per balance, and moving registration and the fetch into a shared setup method. I am keeping the existing method intact in its order: register, set the flag, fetch. I don't know whether setBookAutoUnlock only writes local preferences or also talks to the server. Fetching before setting the flag could change what the server returns, and reordering that risks breaking a passing test for no gain. Each new test instead repeats the same three steps itself, with its own flag value.

The fetch expression is repeated in the existing test and in locked(), and the new tests would add two more copies. I am pulling it into a small static chapterList() helper that performs the same blocking call with the same page and size. locked() then becomes chapterList().get(index).isLocked(). Its comment about asking the server again each time stays true, because chapterList() does not cache anything. The existing test's comment about the blocking fetch of up to 300 chapters still describes what the call does.

Each new test calls TestServer.register() first. The comment there says the server starts the user at 50 coins, so registration probably creates a fresh account. If so, the unlocks performed by the original test do not leak into the new ones when tests run in any order. I still have to check that unlock state in TestServer is per account rather than global. The new precondition assertions guard this either way. If the third or fourth chapter came back already unlocked, the test fails at the precondition with a clear cause, rather than at a confusing later assertion.

UserPrefs.freeCoins is a static field and keeps whatever the last test set. That is why every case assigns it explicitly before open(), as the original test already does. The auto-unlock flag is set explicitly in each test for the same reason, including the explicit false in the off case. That case must not rely on a default that another test may have flipped.

The imports need assertTrue next to the other static Assert imports. Nothing else new is called: BookApiClient, BookChapter, UserPrefs, TestServer and the open() helper are all used already in the same way. The file's header comment currently says the loaders are opened "with two free-coin balances" and checks two things. That becomes false, so it needs rewording to cover the flag on and off, several balances, and the new precondition. The class Javadoc describing the rule needs the same update: the smaller balance unlocks only when it covers the price, and with auto-unlock off the chapter stays locked whatever the balance.

What the test then pins down is the full decision table for a locked chapter whose price is not yet known. Flag on with 100 coins: no preview, unlocked. Flag on with 99 coins: preview, unlocked. Flag on with 24 coins: preview, still locked. Flag off with 100 coins: preview, still locked. Each case also starts from a chapter the server confirms is locked. The two new expectations rest on the rule in the class comment, that the loader asks for the price so that it can refuse an unlock it cannot pay for, and on the flag being a real gate. If the loader behaves otherwise, these tests are where that shows.

@@ -1,16 +1,18 @@
 /*
- * Turns auto-unlock on for one book the test server holds and fetches its chapter list. It then
- * opens single-chapter loaders with two free-coin balances and checks two things: whether the
- * loader fetched a preview, and whether the chapter ended unlocked on the server. open() builds a
- * laid-out PageView around one chapter and pumps the main looper so the loader's background
- * loading and unlock requests can complete. locked() fetches the list again, so the lock state it
- * reports is the server's after the unlock rather than the state the test fetched at the start.
+ * Turns auto-unlock on or off for one book the test server holds and fetches its chapter list.
+ * It then opens single-chapter loaders with several free-coin balances and checks three things:
+ * that the chapter was locked on the server before the loader opened, whether the loader fetched
+ * a preview, and whether the chapter ended unlocked on the server. open() builds a laid-out
+ * PageView around one chapter and pumps the main looper so the loader's background loading and
+ * unlock requests can complete. locked() fetches the list again, so the lock state it reports is
+ * the server's after the unlock rather than the state the test fetched at the start.
  */
 package com.soltavan.rosymance.widget.page;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,8 +38,10 @@
 import java.util.List;
 
 /**
- * PageLoader.handlePreview with auto-unlock on, for a locked chapter whose price is not known yet:
- * a balance of 100 unlocks it at once, a smaller one asks for the preview (and price) first.
+ * PageLoader.handlePreview for a locked chapter whose price is not known yet. With auto-unlock on,
+ * a balance of 100 unlocks it at once, a smaller one asks for the preview (and price) first and
+ * unlocks only if the balance covers that price. With auto-unlock off the chapter stays locked
+ * whatever the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageLoaderAutoUnlockTest {
@@ -49,7 +53,10 @@
         UserPrefs.setBookAutoUnlock(BOOK, true);
         // Blocking fetch of up to 300 chapters from page 0; indexes 2 and 3 are the third and
         // fourth chapters, both priced 25.
-        List<BookChapter> chapters = BookApiClient.getInstance().requestBkChapterListByPage(BOOK, 0, 300).blockingGet().getData().getRecord();
+        List<BookChapter> chapters = chapterList();
+        // Both chapters start locked, so an unlock seen below is the loader's.
+        assertTrue(chapters.get(2).isLocked());
+        assertTrue(chapters.get(3).isLocked());
 
         UserPrefs.freeCoins = 99;
         PageLoader third = open(chapters.get(2));
@@ -65,12 +72,48 @@
         assertFalse(locked(3));
     }
 
+    @Test
+    public void withAutoUnlockOnABalanceBelowThePriceAsksThePriceAndLeavesTheChapterLocked() throws Exception {
+        TestServer.register(); // 50 coins on the server
+        UserPrefs.setBookAutoUnlock(BOOK, true);
+        List<BookChapter> chapters = chapterList();
+        assertTrue(chapters.get(2).isLocked());
+
+        UserPrefs.freeCoins = 24;
+        PageLoader third = open(chapters.get(2));
+        // Below 100 the loader asks for the preview, and with it the price, as with 99 coins.
+        assertNotNull(third.getPreview(BOOK, chapters.get(2).getChapterNo()));
+        assertTrue(locked(2)); // 24 does not cover the 25 it asked for
+    }
+
+    @Test
+    public void withAutoUnlockOffEvenAHundredCoinsLeaveTheChapterLocked() throws Exception {
+        TestServer.register(); // 50 coins on the server
+        UserPrefs.setBookAutoUnlock(BOOK, false);
+        List<BookChapter> chapters = chapterList();
+        assertTrue(chapters.get(3).isLocked());
+
+        UserPrefs.freeCoins = 100;
+        PageLoader fourth = open(chapters.get(3));
+        // Without auto-unlock the loader shows the preview instead of unlocking, even with the
+        // balance that unlocks at once when auto-unlock is on.
+        assertNotNull(fourth.getPreview(BOOK, chapters.get(3).getChapterNo()));
+        assertTrue(locked(3));
+    }
+
     /**
      * Each call asks the server again, because the BookChapter objects held by the test were
      * fetched before any unlock.
      */
     private static boolean locked(int index) {
-        return BookApiClient.getInstance().requestBkChapterListByPage(BOOK, 0, 300).blockingGet().getData().getRecord().get(index).isLocked();
+        return chapterList().get(index).isLocked();
+    }
+
+    /**
+     * Blocking fetch of up to 300 chapters of the book from page 0, as the server holds them now.
+     */
+    private static List<BookChapter> chapterList() {
+        return BookApiClient.getInstance().requestBkChapterListByPage(BOOK, 0, 300).blockingGet().getData().getRecord();
     }
 
     private static PageLoader open(BookChapter chapter) throws Exception {
